The spacing layout always spreads leftover space into gaps before the first visible child, between children and after the last one. There is no way to get the other common arrangement, where the first and last children stay against the padding and all the leftover space goes between them, like a toolbar whose outer buttons touch the edges. Please add an option that switches off the outer gaps. Its default must keep today's behaviour exactly. With the option off, a lone visible child should stay where the normal LinearLayout pass put it.

After `super.onLayout`, each orientation branch adds up the padding plus every non-GONE child's measured size and margins along the axis. The rest of the layout's extent is leftover space. It is divided by `validCount + 1`, so there is one gap before each visible child plus one trailing gap. `mainOffset` starts at `spacing`, so even the first child is pushed away from the start. Each child then gets a cell extended by its own `childSpace`, and `odd` hands one extra pixel to the first few cells. The gap count and the starting offset are fixed in the code, so only the "space around" arrangement can be produced.

The option I want is a boolean field `edgeSpacing`, default true, with `setEdgeSpacingEnabled` and `isEdgeSpacingEnabled`. The setter calls `requestLayout()` only when the value changes, because the positions are produced in `onLayout`. A boolean is enough for the two arrangements asked for. An int mode with constants would invite "evenly" and other variants that nobody has asked for, so I leave it out.

Three numbers depend on the flag, and I compute them next to each other in both branches. `gapCount` is `validCount + 1` with edge spacing and `validCount - 1` without it. It replaces the hard-coded divisor for both `spacing` and `odd`. The new `cellGaps` says how many visible children get a gap in their cell: all `validCount` of them normally, or all but the last when edge spacing is off. `mainOffset` starts at `spacing` or at 0.

Inside the loop, the `odd` branching moves under a `cellGaps > 0` check that decrements `cellGaps`. Once the counter is used up, `childSpace` stays 0. With edge spacing on, `cellGaps` equals `validCount`, so every visible child takes the branch, and the result is the same as the current unconditional code. The default path is therefore unchanged.

The pixels add up. `odd` is always smaller than `gapCount`. With edge spacing off, `gapCount` equals `cellGaps`, so every leftover pixel still lands in some cell. The shifts are then 0 for the first child and the sum of the previous cells for each later one. The last child's shift is `(validCount - 1) * spacing + odd`, which is exactly the leftover space, so its far edge ends where the padding begins. With edge spacing on, the accounting stays as it is: `spacing` plus `validCount` cells of `spacing` plus `odd` extra pixels.

Here is an example. In a vertical layout with 100 px of leftover space and three visible children, the present lines give `spacing` 25 and `odd` 0, and the children move down by 25, 50 and 75 px. That is still the result with the flag on. With it off, `gapCount` is 2, `spacing` is 50, and the children move by 0, 50 and 100 px, so the last one ends flush with the bottom padding. With 103 px the off mode gives `spacing` 51 and `odd` 1. The first cell is 52 px and the second 51, so the shifts are 0, 52 and 103.

The single-child case needs a guard. With edge spacing off and one visible child, `gapCount` is 0 and the division would throw. I add `gapCount > 0` to the existing condition next to `validCount > 0`. The whole block is then skipped, and the child keeps the position LinearLayout gave it, as the task asks. In a vertical layout, that position is probably still affected by the layout's own gravity in the super pass. When `validCount` is 0, the off mode's `gapCount` is negative, but `validCount > 0` already rejects that case.

Child gravity keeps its current meaning. The cell is the shifted child plus its own gap. With edge spacing off, the last child's cell is just its own bounds, so `Gravity.apply` cannot move it. Earlier children can still be centred or pushed to the far end within their gap, just as they can today. I considered also putting the first child flush regardless of gravity, but that would make gravity behave differently between the two modes. Keeping the cell rule identical is simpler to reason about.

Several comments have to change with the code. The header comment says gaps go before, between and after, and that every child's cell holds its own gap. Both claims become conditional. The vertical branch's comments name the divisor "4", the shifts 25, 50 and 75, and "at least one visible child" as the only structural condition. I extend them to cover the off mode rather than drop the worked numbers. The horizontal branch mirrors the vertical one, so its changes are the same three numbers and the same counter, with left and right in place of top and bottom.

A test should pin four things. First, with the default, three equal children in a 100 px excess layout land at the same offsets as today. Second, with edge spacing off, the first child's start is unchanged from the super pass and the last child's end meets the padding. Third, a single visible child is not moved in the off mode, and no arithmetic exception is raised. Fourth, an odd leftover such as 103 px is fully distributed in both modes, and GONE children are skipped without taking a gap.

@@ -1,7 +1,9 @@
 /*
  * After the normal LinearLayout pass, spreads any space left along the orientation axis into equal
- * gaps before, between and after the non-GONE children. Each child is shifted by the gaps before
- * it and given a cell that also holds its own gap. A gravity on the child, or failing that the
+ * gaps before, between and after the non-GONE children. With edge spacing turned off, the gaps go
+ * only between children, so a single child is left where LinearLayout put it. Each child is
+ * shifted by the gaps before it and given a cell that also holds its own gap, except the last
+ * child when edge spacing is off. A gravity on the child, or failing that the
  * layout gravity stored by setGravity, places it within that cell. When children and padding
  * already fill the layout, the positions from LinearLayout stay as they are.
  */
@@ -29,6 +31,11 @@
      * Reused for every child so layout allocates no rectangles.
      */
     private Rect childBounds = new Rect();
+    /**
+     * Whether gaps are also placed before the first and after the last visible child. When false,
+     * the leftover space goes only between children.
+     */
+    private boolean edgeSpacing = true;
 
     public SpacingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,32 +68,42 @@
                 }
             }
 
-            // Nothing moves unless there is positive leftover space and at least one visible
-            // child.
-            if ((b - t - totalSize) > 0 && validCount > 0) {
+            // Gaps to fill: one before, between and after the visible children, or only the ones
+            // between them when edge spacing is off.
+            int gapCount = edgeSpacing ? validCount + 1 : validCount - 1;
+            // Nothing moves unless there is positive leftover space, at least one visible child
+            // and at least one gap to fill.
+            if ((b - t - totalSize) > 0 && validCount > 0 && gapCount > 0) {
                 int defaultMinorGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
                 // For 100 px leftover over 3 children, spacing is 100 / 4 = 25 and odd is 100 - 4
-                // * 25 = 0. Each child's cell gets one extra px while odd lasts.
-                int spacing = (b - t - totalSize) / (validCount + 1);
+                // * 25 = 0, or 100 / 2 = 50 without edge spacing. Each child's cell gets one extra
+                // px while odd lasts.
+                int spacing = (b - t - totalSize) / gapCount;
                 // With 103 px leftover over 3 children, spacing is 25 and odd is 3, so each of the
                 // three children gets a 26 px cell.
-                int odd = (b - t - totalSize) - (validCount + 1) * spacing;
+                int odd = (b - t - totalSize) - gapCount * spacing;
+                // Visible children whose cell holds a gap; without edge spacing the last has none.
+                int cellGaps = edgeSpacing ? validCount : validCount - 1;
                 // Shift for the current child: the leading gap plus all earlier children's gaps.
                 // With 25 px gaps, children move down by 25, 50 and 75 px, and the last 25 px
-                // stays below the last child.
-                int mainOffset = spacing;
+                // stays below the last child. Without edge spacing there is no leading gap, so
+                // with 50 px gaps they move by 0, 50 and 100 px.
+                int mainOffset = edgeSpacing ? spacing : 0;
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     if (child == null) {
                         continue;
                     }
                     if (child.getVisibility() != GONE) {
-                        int childSpace;
-                        if (odd > 0) {
-                            odd--;
-                            childSpace = spacing + 1;
-                        } else {
-                            childSpace = spacing;
+                        int childSpace = 0;
+                        if (cellGaps > 0) {
+                            cellGaps--;
+                            if (odd > 0) {
+                                odd--;
+                                childSpace = spacing + 1;
+                            } else {
+                                childSpace = spacing;
+                            }
                         }
                         int top = child.getTop() + mainOffset;
                         int bottom = child.getBottom() + mainOffset;
@@ -135,23 +152,28 @@
 
             // Mirrors the vertical branch using widths, horizontal margins and left/right
             // positions.
-            if ((r - l - totalSize) > 0 && validCount > 0) {
+            int gapCount = edgeSpacing ? validCount + 1 : validCount - 1;
+            if ((r - l - totalSize) > 0 && validCount > 0 && gapCount > 0) {
                 int defaultMinorGravity = gravity & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-                int spacing = (r - l - totalSize) / (validCount + 1);
-                int odd = (r - l - totalSize) - (validCount + 1) * spacing;
-                int mainOffset = spacing;
+                int spacing = (r - l - totalSize) / gapCount;
+                int odd = (r - l - totalSize) - gapCount * spacing;
+                int cellGaps = edgeSpacing ? validCount : validCount - 1;
+                int mainOffset = edgeSpacing ? spacing : 0;
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     if (child == null) {
                         continue;
                     }
                     if (child.getVisibility() != GONE) {
-                        int childSpace;
-                        if (odd > 0) {
-                            odd--;
-                            childSpace = spacing + 1;
-                        } else {
-                            childSpace = spacing;
+                        int childSpace = 0;
+                        if (cellGaps > 0) {
+                            cellGaps--;
+                            if (odd > 0) {
+                                odd--;
+                                childSpace = spacing + 1;
+                            } else {
+                                childSpace = spacing;
+                            }
                         }
                         int left = child.getLeft() + mainOffset;
                         int right = child.getRight() + mainOffset;
@@ -196,4 +218,20 @@
             this.gravity = gravity;
         }
     }
+
+    /**
+     * Sets whether leftover space also goes before the first and after the last visible child.
+     * When disabled, the first and last children keep their start and end positions and all the
+     * leftover space is shared between children. Enabled by default.
+     */
+    public void setEdgeSpacingEnabled(boolean enabled) {
+        if (edgeSpacing != enabled) {
+            edgeSpacing = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isEdgeSpacingEnabled() {
+        return edgeSpacing;
+    }
 }
